The "no menu" hint on the control page, pageType 3000000, is unreliable. It appears only when the group list itself is missing or empty. If groups do arrive but none of them can be shown, because they have no children or an unrecognised type, the page stays blank. A group whose type is null crashes the whole page instead of being skipped. When the hint is built during the first setup, its height comes from a RecyclerView that has usually not been measured yet. That gives the hint no usable height. The hint should appear whenever no menu content is shown, and it should fill the page below the banner.

Today `addContent` decides about the empty view with a plain `else if` on the group list. If `value.menuGroups` passes `ViewUtils.isNotEmpty`, the loop runs and the empty branch is never considered. Inside the loop, a group is skipped when its children are empty, and a type matching no case adds nothing. So a list made only of such groups produces no menu section at all, yet the empty hint is never added. The page then shows at most the top banner over a blank area.

The loop also switches directly on `type`. The existing comment already admits that a null type throws NullPointerException. That exception escapes `addContent`, then the constructor or `refresh`, and takes the page down with it. A group without a type carries as little to show as a group with an unknown type, so it should be skipped the same way.

The second weakness is the height of the hint. `addEmptyView` computes `recyclerView.getMeasuredHeight()` minus the banner height at the moment the section is built. One caller constructs the helper with pageType 3000000 right after getting its data and later calls `reload`. In the constructor the RecyclerView is probably not measured yet, so the measured height is 0. With a banner on a 1080 px wide screen, the hint would get 0 - 1080*32/75 = -460 as its layout height. That is neither MATCH_PARENT nor WRAP_CONTENT. A layout manager probably measures such a child at zero height, so the hint is invisible on the very first screen. It only looks right after a later `reload`, when the page has been measured.

For the first problem, I track the number of sections in `items` when group processing starts, right after the optional top banner. If the count has not grown by the end, no group produced anything, and the empty view is added under the same pageType condition as before. I prefer this to setting a flag in each of the six cases. Every present and future case that adds something is covered without touching it, and skipped or unknown groups are covered too. `items` is freshly created in the constructor and cleared in `refresh` before `addContent` runs. So the recorded start is 0 without a banner and 1 with one. For the null type, I extend the existing skip condition and move the warning out of the switch comment, since it would no longer be true.

For the height, I keep the same formula but move it to bind time. The hint still starts with MATCH_PARENT layout params. The adapter becomes an anonymous `BaseDelegateAdapter` whose `bindViewHolder` writes the computed height into the item's layout params. Binding happens while the RecyclerView lays out its children, and by then it has almost always been measured. Writing the params before the child is measured is enough, so no extra layout request is needed. The calculation moves into a small private method with the original explanatory comment. The view type stays 1024 through `setItemViewType`, as it is now, so the holder separation is unchanged. Other one-item sections already override `bindViewHolder`, the title row and the spacer with empty bodies, so overriding it here fits how the base adapter is used. I could instead compute the height in a global layout listener. That would add listener bookkeeping across `reload` calls for no gain over bind time.

One edge remains. The computed height may still be zero or negative, either because bind runs before measurement or because the banner is taller than the page. In that case I fall back to MATCH_PARENT rather than an invalid value. Under a vertical linear layout that probably makes the hint as tall as the page, which at worst scrolls a little under a banner. That is far better than a hint that is not there at all. `haveBanner` becomes final because the anonymous class reads it.

Some examples show the difference. Take a screen 1080 px wide, a top banner, and a 1600 px RecyclerView. Suppose the groups are a single type "2" group with no children. Today the result is a banner and nothing else. With the new lines, the items count stays at 1 after the loop, so the hint is added. At bind it gets 1600 - 460 = 1140 px, the same number the old formula gave once measured. Now suppose a group with a null type and children arrives. Today construction throws. With the new lines that group is skipped, and if it was the only one, the hint appears. An empty group list behaves as before: the hint appears when pageType is 3000000 and not otherwise.

Nothing else changes for callers. The constructor, `refresh`, `reload` and `refreshIfNotEmpty` keep their signatures and order of work. Pages with at least one shown group get exactly the same sections as before. Pages with another pageType still never get the hint.

A test should check three things. First, a HomeDataBean whose groups all have empty children, or unknown or null types, yields the banner plus a 1024-type section under pageType 3000000, and only the banner under another pageType. Second, a null type no longer throws. Third, binding the hint after the RecyclerView is measured sets its height to the page height minus the banner, and binding it before measurement leaves MATCH_PARENT.

@@ -179,17 +179,21 @@
             addBanner(beans, true);
         }
 
+        // Sections added from here on come from the menu groups. If the count has not grown after
+        // the loop, no group produced anything to show.
+        final int groupStart = items.size();
         List<MenuGroupBean> datas = value.menuGroups;
         if (ViewUtils.isNotEmpty(datas)) { //菜单数据
             for (MenuGroupBean data : datas) {
                 final String type = data.type;
-                // A group with no children is skipped completely, including a type "3" title.
-                if (!ViewUtils.isNotEmpty(data.children)) {
+                // A group with no children is skipped completely, including a type "3" title. A
+                // group without a type is skipped as well, since switching on a null String would
+                // throw NullPointerException and drop the whole page.
+                if (!ViewUtils.isNotEmpty(data.children) || type == null) {
                     continue;
                 }
 
-                // Switching on a String throws NullPointerException if type is null. Unknown type
-                // values add nothing.
+                // Unknown type values add nothing.
                 switch (type) {
                     case "1":
                         addGroupTitle(data);
@@ -237,7 +241,11 @@
                         break;
                 }
             }
-        } else if (pageType == 3000000) { //无数据
+        }
+
+        // The empty view is shown whenever no group added a section: when the list is missing or
+        // empty, and also when every group was skipped for lacking children or a known type.
+        if (items.size() == groupStart && pageType == 3000000) { //无数据
             addEmptyView(hasBanner);
         }
     }
@@ -245,15 +253,13 @@
     /**
      * 无数据时 展示内容
      */
-    private void addEmptyView(boolean haveBanner) {
-        // The page height minus the top banner's height, which uses the same 32/75 ratio as in
-        // createItemHolder. Example: screen width 1080 gives a banner of 1080*32/75 = 460, so a
-        // 1600 px RecyclerView leaves 1140.
-        int height = recyclerView.getMeasuredHeight() - (haveBanner ? DensityUtils.getScreenWidth() * 32 / 75 : 0);
+    private void addEmptyView(final boolean haveBanner) {
         FrameLayout layout = new FrameLayout(activity);
+        // The height is settled in bindViewHolder. When this section is built in the constructor
+        // the RecyclerView has usually not been measured, and a height worked out here would be 0
+        // or negative.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.height = height;
 
         TextView textView = new TextView(activity);
         textView.setCompoundDrawablePadding(DensityUtils.dp2px(5));
@@ -267,11 +273,35 @@
         layout.addView(textView, llp);
 
         layout.setLayoutParams(layoutParams);
-        BaseDelegateAdapter adapter = new BaseDelegateAdapter(activity, new LinearLayoutHelper(), 1, layout);
+        BaseDelegateAdapter adapter = new BaseDelegateAdapter(activity, new LinearLayoutHelper(), 1, layout) {
+
+            @Override
+            public void bindViewHolder(BaseViewHolder holder, int position) {
+                // Bound while the RecyclerView lays out its children, by which time it has
+                // usually been measured, and before this child is measured itself.
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params != null) {
+                    params.height = emptyViewHeight(haveBanner);
+                }
+            }
+        };
         // 1024 keeps the empty view from sharing holders with other one-item sections.
         adapter.setItemViewType(1024);
 
         items.add(adapter);
+    }
+
+    /**
+     * 无数据视图的高度
+     */
+    private int emptyViewHeight(boolean haveBanner) {
+        // The page height minus the top banner's height, which uses the same 32/75 ratio as in
+        // createItemHolder. Example: screen width 1080 gives a banner of 1080*32/75 = 460, so a
+        // 1600 px RecyclerView leaves 1140.
+        int height = recyclerView.getMeasuredHeight() - (haveBanner ? DensityUtils.getScreenWidth() * 32 / 75 : 0);
+        // Without a measured page, or with a banner taller than the page, fall back to MATCH_PARENT
+        // instead of a height of 0 or less.
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
